The volume popup configures its music and recording sliders with two copies of the same steps: cap the range at 100, attach the change listener, then seed the current value. It also looks up the player service separately in each place it needs it. A future change to the range or to the seeding order can easily reach one slider and not the other. Please collapse this repetition so both sliders are set up by one shared path. Behaviour must stay exactly the same, including the value each slider writes back to the player when it is seeded.

Right now the constructor inflates the layout, finds both seek bars and the cancel text, and then runs the same three calls twice. For the music bar it calls setMax(100), setOnSeekBarChangeListener(this) and setProgress with getCurrentVolume(). For the voice bar it repeats those calls with getCurrentRecordingVolume(). A comment above the music seeding explains a subtle point: the listener is attached before setProgress, so seeding fires onProgressChanged and sends the same volume straight back to the player. Only the music copy carries that comment, although the voice bar does the same thing. The bare 100 also appears twice. On top of that, CoreManager.getCore(IPlayerCore.class) is written out four times, twice in the constructor and twice in onProgressChanged.

This is a real risk and not just a matter of style. If someone changes the range to 200, or decides to attach the listener after seeding, the two bars have to be edited in step, and nothing in the code enforces that. So I want one private method that takes a SeekBar and its starting volume and performs the three steps in the current order: max, then listener, then progress. I also want a small getter for the player core, and a constant for the shared maximum so the 100 lives in one place.

A tempting variant is to let the helper take the view id, call findViewById itself and return the bar, so that the constructor assigns the fields from its return value. That has a trap in it. onProgressChanged routes by checking seekBar == mSeekBar_music, and the seeding inside the helper would fire before the field assignment completes. During construction mSeekBar_music would still be null, so the music bar's seeding would fall through to the else branch and call seekRecordingVolume with the music volume. That silently changes behaviour. I could route by view id instead, but that rewrites the dispatch for no gain. I keep the findViewById assignments where they are, ahead of the seeding, and pass the already-assigned bars into the helper. The new comment at the call site states that requirement so nobody reorders it later.

Order of side effects is the other thing to keep intact. In the present code the player is asked for getCurrentVolume, the music bar is seeded, and that seeding may call seekVolume. Only after that is getCurrentRecordingVolume queried and the voice bar seeded. With two consecutive calls of the form seedVolumeSeekBar(mSeekBar_music, getPlayerCore().getCurrentVolume()) followed by the voice equivalent, Java evaluates each argument just before its own call. The sequence of player calls is therefore identical. Inside the helper, setMax still runs before setProgress, so clamping behaves as it does today.

onProgressChanged keeps its shape. It keeps the identity check against mSeekBar_music, the else branch that treats any other bar as the voice bar, and its disregard for fromUser. It only swaps the inline core lookups for getPlayerCore(). I stay away from turning the else into an explicit check on mSeekBar_voice. That would change what happens for an unexpected bar, and the existing comment documents the current fallback as intended.

The comment about the write-back during seeding moves onto the helper, because that is where the listener-before-progress order now lives, and it now visibly applies to both bars. The remark that a current value of 0 fires nothing still holds. A fresh SeekBar starts at progress 0, and setProgress(0) is not a change. The header comment at the top of the file ("seeds each slider from the player's current value") stays accurate. No public name changes. The class, its constructor and its listener methods keep their signatures, and the new members are private.

For a concrete example, take a player that reports a music volume of 60 and a recording volume of 0. In the present code, setProgress(60) on the music bar triggers onProgressChanged(mSeekBar_music, 60, false), which calls seekVolume(60). setProgress(0) on the voice bar triggers nothing. With the shared helper, the same calls happen in the same order: seekVolume(60) once, and no recording call. If the player reports 150 for music, the bar has already been capped at 100 before seeding in both versions. The progress becomes 100, and the write-back is seekVolume(100).

A test should pin down exactly these observable effects. With a mocked IPlayerCore returning 60 and 0, constructing the popup should produce one seekVolume(60) and no seekRecordingVolume call. Both bars should end with max 100 and the expected progress. A second case, with recording volume 40, should show seekRecordingVolume(40) called after seekVolume, never seekVolume(40). That catches the null-field routing trap described above. Dragging the voice bar to 25 afterwards should still reach seekRecordingVolume(25).

Nothing else in the class needs to change. onClick still dismisses the popup, and the tracking callbacks remain empty. No new import is needed, because SeekBar, CoreManager and IPlayerCore are already imported.

@@ -29,6 +29,8 @@
     private TextView mTextCancel;
     private Context context;
 
+    private static final int MAX_VOLUME = 100;
+
     public RoomMusicVolumeDialog(Context context) {
         this.context = context;
         CoreManager.addClient(this);
@@ -43,16 +45,10 @@
         mTextCancel = contentView.findViewById(R.id.cancel);
         mTextCancel.setOnClickListener(this);
         setOutsideTouchable(true);
-        mSeekBar_music.setMax(100);
-        mSeekBar_music.setOnSeekBarChangeListener(this);
-        // The listener is attached before setProgress, so seeding fires onProgressChanged and
-        // writes the same volume back; a current value of 0 matches the default progress and fires
-        // nothing.
-        mSeekBar_music.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentVolume());
-
-        mSeekBar_voice.setMax(100);
-        mSeekBar_voice.setOnSeekBarChangeListener(this);
-        mSeekBar_voice.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume());
+        // Both bars must already be assigned to their fields here, because seeding fires
+        // onProgressChanged, which routes by comparing against mSeekBar_music.
+        seedVolumeSeekBar(mSeekBar_music, getPlayerCore().getCurrentVolume());
+        seedVolumeSeekBar(mSeekBar_voice, getPlayerCore().getCurrentRecordingVolume());
     }
 
     @Override
@@ -66,9 +62,9 @@
         // Any bar that is not the music bar is treated as the voice bar. fromUser is ignored, so
         // changes made in code are forwarded as well.
         if (seekBar == mSeekBar_music) {
-            CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
+            getPlayerCore().seekVolume(progress);
         } else {
-            CoreManager.getCore(IPlayerCore.class).seekRecordingVolume(progress);
+            getPlayerCore().seekRecordingVolume(progress);
         }
     }
 
@@ -81,4 +77,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private IPlayerCore getPlayerCore() {
+        return CoreManager.getCore(IPlayerCore.class);
+    }
+
+    /**
+     * Sets the bar's range and listener, then its starting progress. The listener is attached
+     * before setProgress, so seeding fires onProgressChanged and writes the same volume back; a
+     * current value of 0 matches the default progress and fires nothing.
+     */
+    private void seedVolumeSeekBar(SeekBar seekBar, int currentVolume) {
+        seekBar.setMax(MAX_VOLUME);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(currentVolume);
+    }
 }
